The update dialog's confirm button passes onUpdateClick straight to the button, so a double tap or a few quick taps start the update once per tap. For an update prompt that can mean several downloads or installs racing each other. Taps that land within a short moment of an accepted one should be ignored, while a single tap, or a later retry, still calls onUpdateClick once.

Inside the remembered confirm-button lambda, showUpdateButton hands onUpdateClick to ButtonKt.Button as the click handler, unchanged. Every tap the button reports becomes one call to onUpdateClick. Nothing here remembers that a tap was just accepted. The dialog's dismiss action does nothing, so the prompt stays on screen after the first tap, and a second quick tap is easy. Callers pass a plain lambda that starts work, so each extra tap probably starts that work again.

I want a short window after an accepted tap during which later taps are dropped. I do not want a one-shot flag that ignores every tap after the first. If the update fails and the prompt is still showing, the user must be able to try again, and a permanent latch would make the button dead. A time window of one second covers accidental double taps and keeps retries possible. I measure it with System.nanoTime, which is monotonic and comes from the standard library, so a wall-clock change cannot open or close the window.

The state has to outlive a recomposition, or each pass would start a fresh gate and forget the last tap. The confirm lambda already runs in its own group with buttonComposer. I remember a small gate object there through Composer.rememberedValue and updateRememberedValue, which is what remember does underneath. When the slot holds Composer.Companion.getEmpty(), I create the gate and store it. The lambda either skips as a whole or runs the same calls in the same order, so the slot position is stable. The gate wraps the current onUpdateClick on every pass. If a caller supplies a new callback, showUpdateButton recomposes, the lambda block is updated, and the new callback is the one that gets guarded. The window is not reset by that, which is fine because it only lasts a second.

The wrapper must still act like a click handler. It returns Unit.INSTANCE whether the tap is accepted or dropped, and it lets anything thrown by onUpdateClick propagate as before. A tap counts as accepted before onUpdateClick runs, so a handler that throws still closes the window for the following second. The gate records whether it has accepted a tap yet, so the first tap never depends on the value of nanoTime. The restart path, the change flags and the AlertDialog arguments stay as they are.

For example, today a tap at 0 ms and another at 120 ms give two calls to onUpdateClick. With the gate, the 0 ms tap calls it once and the 120 ms tap is dropped. A further tap at 1500 ms is past the window, so it calls onUpdateClick again, for two calls in total. The existing test, which taps once and counts clicks, still sees exactly one call. A new test should perform two clicks back to back and assert the count stays at one. Checking that a later tap gets through needs the test clock to move past the window, so that case may be better tested on the gate directly.

@@ -51,7 +51,10 @@
                         return;
                     }
                     UpdateDialogContent dialogContent = UpdateDialogContent.INSTANCE;
-                    ButtonKt.Button(onUpdateClick, null, false, null, null, null, null, null, null, dialogContent.getUpdateButtonLabel(), buttonComposer, 805306368, 510);
+                    // Rapid repeated taps would start the update several times; the remembered gate
+                    // lets one tap through per window and drops the rest.
+                    Function0 guardedUpdateClick = rememberClickGate(buttonComposer).guard(onUpdateClick);
+                    ButtonKt.Button(guardedUpdateClick, null, false, null, null, null, null, null, null, dialogContent.getUpdateButtonLabel(), buttonComposer, 805306368, 510);
                 }
 
                 @Override
@@ -82,6 +85,46 @@
         return Unit.INSTANCE;
     }
 
+    // Taps closer together than this after an accepted tap are ignored.
+    private static final long UPDATE_CLICK_WINDOW_NANOS = 1000000000L;
+
+    private static final class ClickGate {
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        private boolean tryAccept() {
+            long now = System.nanoTime();
+            if (accepted && now - lastAcceptedNanos < UPDATE_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+
+        private Function0 guard(final Function0 action) {
+            return new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (tryAccept()) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    // Keeps one gate per button across recompositions so the last accepted tap is not forgotten.
+    private static ClickGate rememberClickGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickGate) remembered;
+    }
+
     // Restarts the composable with the same arguments on recomposition.
     private static final Unit rerenderUpdateButton(Function0 onUpdateClick, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(onUpdateClick, "$onUpdateClick");
